The two iterator cases of HandlerLambda, 27 and 28, only take an object array or an Iterable. An IntArray, a Map, a Sequence or a String fails with ClassCastException, although Kotlin can iterate all of them. Case 27 should also accept every primitive array, and case 28 should also accept maps, sequences and character sequences. Receivers that work today must give the same iterator, and unsupported types must still throw ClassCastException.

Case 27 casts the receiver to Array<*> and returns its iterator, and case 28 does the same with Iterable<*>. Both casts are narrower than what the cases are for. On the JVM an IntArray is an int[], not an object array, so the cast to Array<*> rejects it. Map, Sequence and CharSequence do not extend Iterable, so case 28 rejects them too, even though the standard library gives each of them an iterator() function. A caller holding one of these has to box or convert it before building the HandlerLambda.

I want to widen the two existing cases rather than add new indexes. The branch after case 28 is the else branch, so an index such as 29 already has a meaning there: it casts the receiver to CyreDexViewModel and launches work on its viewModelScope. Taking that index over could change what an existing caller gets. Widening 27 and 28 only touches receivers that end in a ClassCastException today. I keep arrays in case 27 and everything else in case 28, so each index keeps its present meaning.

With intArrayOf(3, 5) and index 27, the present cast throws ClassCastException; afterwards the IntArray branch returns an iterator that yields 3 and then 5. With mapOf("a" to 1) and index 28, the present cast also throws, while the new branch returns an iterator over the map's entries, so the single element has key "a" and value 1. With arrayOf("x") and index 27, none of the primitive checks match, so the else branch performs the same cast as now and yields "x".

The order of checks matters in case 28. An object may implement Iterable together with Map, Sequence or CharSequence, and today it is iterated as an Iterable. Checking Iterable first preserves that. The else branches keep the original casts, so an Int passed to either case still fails with ClassCastException and not with some new exception. A sequence that can be consumed only once is a special case: invoking the same instance twice asks it for a second iterator, and the sequence itself then throws IllegalStateException. I leave that alone, because buffering the elements would defeat the laziness of the sequence. A CharSequence yields Char values, so a character outside the basic plane arrives as two surrogates.

The header comment says that each case casts the receiver to the type it expects, which no longer tells the whole story for these two, so it needs a sentence about the accepted types. Tests should cover all eight primitive array types with case 27, plus an empty array whose iterator has no next element. For case 28 they should cover a map, a sequence, a string, an ordinary list, and an object that is both Iterable and CharSequence, which must still use its own iterator. An unsupported receiver should be checked for ClassCastException in both cases.

@@ -3,7 +3,9 @@
  * casts the stored receiver to the type it expects, then either runs an action on it or builds and
  * returns a value. Side-effect cases return Unit, so callers get either Unit or the built object.
  * The receiver and index are fixed at construction, so one instance always runs the same case. A
- * receiver of the wrong type makes the cast throw ClassCastException.
+ * receiver of the wrong type makes the cast throw ClassCastException. The iterator cases 27 and 28
+ * accept several types each: 27 takes object and primitive arrays, 28 takes iterables, maps,
+ * sequences and character sequences.
  */
 package passkeys.ui
 
@@ -309,8 +311,30 @@
             coordinates?.takeIf { it.i() } != null && popup.popupContentSize != null
         }
         26 -> j1.t_2((receiver as j1.s_2).e)
-        27 -> (receiver as Array<*>).iterator()
-        28 -> (receiver as Iterable<*>).iterator()
+        // Primitive arrays are not instances of Array, so each of them needs its own check; their
+        // elements are boxed as the iterator returns them.
+        27 -> when (receiver) {
+            is BooleanArray -> receiver.iterator()
+            is ByteArray -> receiver.iterator()
+            is CharArray -> receiver.iterator()
+            is ShortArray -> receiver.iterator()
+            is IntArray -> receiver.iterator()
+            is LongArray -> receiver.iterator()
+            is FloatArray -> receiver.iterator()
+            is DoubleArray -> receiver.iterator()
+            else -> (receiver as Array<*>).iterator()
+        }
+        // Iterable is checked first, so a receiver that also implements one of the other types is
+        // iterated through its own iterator. A map yields its entries, a character sequence its
+        // Char values.
+        28 -> when (receiver) {
+            is Iterable<*> -> receiver.iterator()
+            is Map<*, *> -> receiver.iterator()
+            is Sequence<*> -> receiver.iterator()
+            is CharSequence -> receiver.iterator()
+            // None of the supported types, so this cast throws ClassCastException.
+            else -> (receiver as Iterable<*>).iterator()
+        }
         else -> {
             val viewModel = receiver as CyreDexViewModel
             // Launches without waiting and returns Unit at once; viewModelScope cancels the job
